When a FullWallet parcel contains an entry number other than 1 to 12, the creator skips it without any trace. Callers who read parcels from a newer or different producer cannot tell that something was dropped or which entry numbers were involved. We want an optional way for a caller to be told the number of every entry that gets skipped while a wallet is being read. Reading must otherwise stay exactly as it is, and the existing no-argument way of obtaining the creator must keep working with no change in behaviour.

Today createFromParcel reads a header with K3.b_2.s, switches on K3.b_2.m(header) and fills one of twelve locals for the numbers 1 to 12. Every other number lands in the default branch, which only calls K3.b_2.z(parcel, header) and moves on. The loop then continues until dataPosition reaches end, and the FullWallet is built from whatever the twelve known entries supplied. Nothing about the skipped entry leaves the method. This is the right way to stay tolerant of extra data, but it also hides the fact that there was extra data at all.

That matters for this creator in particular because the entry numbers are its whole contract. If a producer starts writing entry 13, or writes a known field under an unexpected number, the resulting FullWallet looks like a perfectly valid wallet with some fields left at false or null, or with ninthFlag left at its default of true. A caller comparing the result against expectations has no way to tell "absent" apart from "present but under a number this creator ignores".

I want the creator to be able to report those numbers without changing what it returns. The smallest shape for this is a small nested callback interface, UnknownEntryListener, with one method that receives the entry number. The creator keeps the listener in a final field, and the default branch calls it just before K3.b_2.z skips the entry. I pass only the number and not the parcel, so a listener cannot disturb dataPosition and break the loop's reading of the following headers.

The alternatives the code suggests are weaker. I could collect the unknown numbers into a list, but createFromParcel has to return a FullWallet, and that constructor has no place for such a list. Stashing the list in a field on the creator would make a shared creator stateful across parcels. I could also throw on an unknown number, but that would turn today's tolerant reading into a failure for every caller, and the task asks for the opposite. A callback that the caller opts into keeps the default path untouched and lets each caller decide what to do, whether that is counting, failing or ignoring.

To keep existing uses working, the class gets an explicit public no-argument constructor that delegates with a null listener. It replaces the implicit default constructor the class has now. FullWallet.CREATOR is probably built with new FullWalletCreator(), and that still compiles and behaves exactly as before. A second public constructor takes the listener. The default branch checks for null before calling it, so a creator without a listener skips unknown entries silently, as it does today.

To avoid decoding the header twice, I store K3.b_2.m(header) in a local, entry, and switch on that. The listener then receives the same value the switch used to choose the branch. The known cases still read from parcel and header exactly as before, so none of the twelve entries changes. I also extend the header comment so it says that a creator built with a listener hears each skipped number just before z skips it.

Some edge cases. The listener is called once for each skipped entry, so a parcel with entry 13 twice reports 13 twice, in parcel order. A number that repeats a known one, such as a second entry 1, is still a known case: it overwrites firstFlag and is not reported, because only the default branch reports. If the listener throws, the exception leaves createFromParcel before z and before K3.b_2.l runs. That is acceptable for a caller that wants strictness, and it cannot happen when no listener is set. newArray is not affected.

As an example, take a parcel with entries 1, 13 and 10. Under the present lines it yields a FullWallet with firstFlag and googleTransactionId set, ninthFlag true and everything else false or null, and entry 13 disappears without a sign. Under the new lines, a creator built without a listener yields the same wallet. A creator built with a listener yields the same wallet and also calls onUnknownEntry(13) once, between reading entry 1 and entry 10. A parcel holding only entries 1 to 12 never calls the listener.

A test should pin down four things. First, the wallet built with and without a listener is the same for a parcel that mixes known and unknown numbers. Second, the listener receives exactly the unknown numbers, in order and with repeats. Third, it is never called for a parcel holding only known entries. Fourth, an entry after an unknown one, such as entry 10 above, is still read correctly, which shows the listener does not disturb the skip.

@@ -2,7 +2,9 @@
  * Rebuilds a FullWallet from numbered entries 1 to 12, reading until dataPosition reaches end. The
  * value of m(header) picks the local to fill: flags through n, nested objects through f with their
  * type's CREATOR, the string through g, the bundle through a and the bytes through b. Other
- * numbers go to z, and l receives end once the loop stops.
+ * numbers go to z, and l receives end once the loop stops. A creator built with an
+ * UnknownEntryListener hears each such number, in parcel order, just before z skips it; a creator
+ * built without one skips them silently.
  */
 package app.wallet.model;
 
@@ -13,6 +15,30 @@
 import java.util.ArrayList;
 
 public final class FullWalletCreator implements Parcelable.Creator {
+  /**
+   * Receives every entry number other than 1 to 12 that createFromParcel meets. The number is
+   * reported once per occurrence, before the entry is skipped; the wallet that is built does not
+   * change either way.
+   */
+  public interface UnknownEntryListener {
+    void onUnknownEntry(int entryNumber);
+  }
+
+  private final UnknownEntryListener unknownEntryListener;
+
+  /** Creates a creator that skips unknown entries without reporting them. */
+  public FullWalletCreator() {
+    this(null);
+  }
+
+  /**
+   * Creates a creator that reports unknown entry numbers to the given listener, or skips them
+   * silently if the listener is null.
+   */
+  public FullWalletCreator(UnknownEntryListener unknownEntryListener) {
+    this.unknownEntryListener = unknownEntryListener;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = K3.b_2.A(parcel);
@@ -32,7 +58,8 @@
     boolean fourthFlag = false;
     while (parcel.dataPosition() < end) {
       int header = K3.b_2.s(parcel);
-      switch (K3.b_2.m(header)) {
+      int entry = K3.b_2.m(header);
+      switch (entry) {
         case 1:
           firstFlag = K3.b_2.n(parcel, header);
           break;
@@ -70,6 +97,9 @@
           bytes = K3.b_2.b(parcel, header);
           break;
         default:
+          if (unknownEntryListener != null) {
+            unknownEntryListener.onUnknownEntry(entry);
+          }
           K3.b_2.z(parcel, header);
           break;
       }
